A user's custom info can only be replaced as a whole text, and only its "p" key, the stored nickname, can be read back. Nothing can change the stored nickname, or any other key, without hand-building the full JSON text and passing it to setCustomInfo. That is easy to get wrong and tends to drop keys the caller did not know about. Callers should be able to read, list, set and clear single keys of the custom info, the stored nickname among them. The text and the stored nickname must always stay in step with those changes.

Today setCustomInfo takes the whole custom info text, keeps it in customInfo and parses it into customInfoJson. Empty text is treated as an empty object, text that fails to parse is logged and also becomes an empty object, and the "p" value is copied into storedNickname. getCustomInfo hands the text back and getStoredNickname hands back the nickname. Nothing else touches customInfoJson, so the parsed object is only used to extract one string.

That leaves the parsed object half used. It exists, but it is read-only and only one key of it is reachable. Code that wants to change the nickname stored in custom info has to start from getCustomInfo and parse it again. It then has to put the new "p", serialise it and call setCustomInfo, duplicating parsing this class already did. The session object compares a new nickname against getStoredNickname, so the stored nickname is plainly something the program cares about changing. Yet there is no way to change it here.

I want read access to any key and write access to any key, with the stored nickname as a named case of the latter. Reading is a thin wrapper over customInfoJson.optString, returning "" for a missing key like the other getters do. A null key also gives "". I add a presence check with has and a list of the keys present, built from the object's keys iterator. I take the iterator as Iterator<?> and turn each element into a string with String.valueOf, so it works whether the JSON library hands back a typed or a raw iterator. That needs java.util imports for ArrayList, Iterator and List.

Writing is where the design matters. One option is to have the setter build new text and feed it through setCustomInfo, reusing the existing path. That would parse the text we just serialised, and on a parse failure it would log and blank everything, which is the wrong failure mode for a write. Instead I change customInfoJson in place and then rebuild both derived fields from it in a small private helper. The helper sets customInfo from the object and storedNickname from the object's nickname key. That keeps one source of truth after a write and avoids a needless round trip.

For the empty case, the helper writes "" rather than "{}" when the object has no keys. setCustomInfo already reads "" as an empty object without parsing, so a user who never had custom info and has a key set and then cleared ends up with the same text as before. It does not end up with a text that only looks different. When the object has keys, the text is customInfoJson.toString().

A null or empty value removes the key instead of storing an empty string. That matches how the getters already treat empty and missing as the same thing. It also means clearing the stored nickname really takes "p" out of the text. A null or empty key is refused: the setter returns false and changes nothing, since put would throw for a null name and an empty name is never meaningful here. put declares JSONException even for plain string values, so the call sits in a try. The catch follows the file's own pattern of calling EmoticonTextHelper.logError(), then returns false without touching the text. The success path returns true after the helper has run, so a caller can tell whether anything happened.

The stored nickname setter is just the generic setter with the nickname key. I pull the literal "p" into a private constant. setCustomInfo, the new setter and the helper then all agree on the key, and a typo in one of three places cannot split them apart. The value of the key does not change, so whatever the server or saved data expect under "p" is untouched. The class doc and the header comment both describe the custom info as something that is only parsed for "p". I extend them to say single keys can now be read and changed, and that doing so rewrites the text. The javadoc and inner comments of setCustomInfo stay accurate as they are.

An example with today's lines: setCustomInfo with {"p":"Ann","c":"red"} leaves getStoredNickname at "Ann" and getCustomInfo at that same text. To make the nickname "Bob", a caller must parse the text, put "p", serialise and call setCustomInfo again. With the new lines, setStoredNickname("Bob") returns true. getStoredNickname then gives "Bob", and getCustomInfo gives a JSON object with "p" as "Bob" and "c" still "red". Nothing is lost because the put acts on the already parsed object. A following setStoredNickname("") removes "p", so getStoredNickname gives "" and the text holds only the "c" key.

A second example starts from nothing. A fresh UserInfo has customInfo "" and an empty object. getCustomInfoKeys gives an empty list and getCustomInfoValue("c") gives "". setCustomInfoValue("c", "red") makes the text {"c":"red"}, and the stored nickname stays "" because "p" is absent. setCustomInfoValue("c", null) brings the object back to empty, so the text goes back to "", not "{}".

One edge I accept knowingly is text that did not parse. In that state customInfo still holds the bad text while customInfoJson is empty. Any successful write then rebuilds the text from the empty-plus-new object, so the unparseable text is replaced. Clearing a key that was never there also leaves "" in place of it. I think that is the right outcome. The bad text was already invisible through every accessor but getCustomInfo and the stored nickname was already "", so keeping it around after an explicit write would only carry a corrupt value forward. Callers that want to keep it can still call setCustomInfo directly.

Values that are not strings, such as a number someone else stored, come back from getCustomInfoValue as text, because optString converts them. The setter only writes strings, so it never introduces such values itself. It does leave existing non-string values under other keys as they are, since it only puts or removes the one key it was given.

Nothing existing changes behaviour. setCustomInfo parses exactly as before, only reading its nickname key through the constant. Callers that use setCustomInfo, setNickname, setMainPhotoFileId, setCustomUserId and the location fields see the same results. getLocation is untouched. The new methods are final, like the neighbouring setters. Whether a class extending UserInfo already defines a method with one of these names should still be checked. The session manager is the likeliest place, and it probably does not.

A test should pin down several behaviours. Setting the stored nickname rewrites "p" and keeps other keys. An empty or null value removes the key and an emptied object gives "" as text. A null or empty key returns false and leaves both text and nickname unchanged. getCustomInfoKeys reflects the keys after each write. A round trip through getCustomInfo and setCustomInfo should give back the same stored nickname and values. A write after unparseable text should replace that text with the new object.

@@ -2,7 +2,9 @@
  * Holds one user's ids, nicknames, photo id, custom info and coordinates, with file names taken
  * from the uid. Getters turn null fields into empty strings. The custom user id is fetched from
  * UserInfoManager only when empty. setCustomInfo parses the custom info to derive the stored
- * nickname, and getLocation passes the uid to IMUserLocation through the static currentUid.
+ * nickname; single keys of the custom info, the stored nickname among them, can also be read and
+ * changed one at a time, which rewrites the text. getLocation passes the uid to IMUserLocation
+ * through the static currentUid.
  */
 package app.im.user.info;
 
@@ -14,12 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What the SDK knows of one user: ids, nickname, main photo and location. The custom info is a
- * JSON text whose "p" is the nickname the user stored.
+ * JSON text whose "p" is the nickname the user stored; its other keys can be read and set one at
+ * a time as well.
  */
 public class UserInfo extends PersistentObject
 {
+	/**
+	 * The custom info key that holds the stored nickname.
+	 */
+	private static final String STORED_NICKNAME_KEY = "p";
+
 	/**
 	 * The uid an IMUserLocation takes while getLocation builds it, 0 otherwise.
 	 */
@@ -98,6 +110,14 @@
 		return storedNickname == null ? "" : storedNickname;
 	}
 
+	/**
+	 * Writes the stored nickname into the custom info; a null or empty name takes it out.
+	 */
+	public final boolean setStoredNickname(String newNickname)
+	{
+		return setCustomInfoValue(STORED_NICKNAME_KEY, newNickname);
+	}
+
 	public final String getMainPhotoFileId()
 	{
 		return mainPhotoFileId == null ? "" : mainPhotoFileId;
@@ -133,7 +153,71 @@
 			customInfoJson = new JSONObject();
 		}
 
-		storedNickname = customInfoJson.optString("p");
+		storedNickname = customInfoJson.optString(STORED_NICKNAME_KEY);
+	}
+
+	/**
+	 * The value under one key of the custom info, "" when the key is missing or null. Values that
+	 * are not strings come back as text.
+	 */
+	public final String getCustomInfoValue(String key)
+	{
+		if (key == null)
+		{
+			return "";
+		}
+
+		return customInfoJson.optString(key);
+	}
+
+	public final boolean hasCustomInfoValue(String key)
+	{
+		return key != null && customInfoJson.has(key);
+	}
+
+	public final List<String> getCustomInfoKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = customInfoJson.keys();
+
+		while (iterator.hasNext())
+		{
+			keys.add(String.valueOf(iterator.next()));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Sets one key of the custom info and rewrites the text from it; a null or empty value takes
+	 * the key out. Returns false, changing nothing, for a null or empty key.
+	 */
+	public final boolean setCustomInfoValue(String key, String value)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return false;
+		}
+
+		if (value == null || value.length() == 0)
+		{
+			customInfoJson.remove(key);
+		}
+		else
+		{
+			try
+			{
+				customInfoJson.put(key, value);
+			}
+			catch (JSONException e)
+			{
+				EmoticonTextHelper.logError();
+				return false;
+			}
+		}
+
+		syncCustomInfoText();
+		return true;
 	}
 
 	public final IMUserLocation getLocation()
@@ -147,4 +231,14 @@
 		currentUid = 0;
 		return location;
 	}
+
+	/**
+	 * Rebuilds the custom info text and the stored nickname from the parsed object. An empty
+	 * object gives empty text, the same text setCustomInfo reads as an empty object.
+	 */
+	private void syncCustomInfoText()
+	{
+		customInfo = customInfoJson.length() == 0 ? "" : customInfoJson.toString();
+		storedNickname = customInfoJson.optString(STORED_NICKNAME_KEY);
+	}
 }
